On the import folder screen, tapping the folder field takes a moment to bring up the folder picker, and the screen keeps reacting to taps meanwhile. A quick second tap opens a second picker, whose answer can overwrite the first. A tap on the import button starts the import into the old folder, and a tap on the cross closes the import under the picker. From the tap on the folder field until the picker answers, whether confirmed or cancelled, the folder field, import button and cross should all ignore taps. Otherwise they should work as now.

The folder field's click listener calls startActivityForResult straight away and keeps no record of having done so. That call only asks the platform to start the picker. It returns at once, and this screen stays in front and keeps receiving touches until the picker's window takes over. In that gap, every listener set in onViewCreated is still live, and each acts as if nothing were pending.

Take a destination folder of "Work" and two quick taps on the field. Under the present lines each tap builds an intent with "Work" as the starting folder and sends it with request code 500, so two pickers are stacked. The user picks "Bank" in the front one, and the other picker then appears, still started from "Work", before onActivityResult has stored "Bank". If the user confirms it just to get rid of it, the destination may well go back to "Work". With the new lines the first tap sets pickingFolder, the second tap finds it set and does nothing, and only "Bank" is ever stored.

The other two controls have the same gap with different consequences. A tap on the field followed quickly by one on the import button calls confirmImport while the view model still holds "Work", so the import goes ahead with a folder the user was just about to change. A tap on the cross finishes the activity while the picker is on its way up, and the picker then has nobody to answer. The second tap on the field is the likeliest slip, but the import into the wrong folder is the one that costs the user most, so I want one rule covering all three.

The state I need is small: a folder has been asked for and the answer has not come. A boolean on the fragment says exactly that. openFolderPicker sets it just before startActivityForResult, and onActivityResult clears it as soon as it recognises its own request code. Clearing has to come before the result code check. A picker that the user backs out of answers with something other than -1, and the method returns early on that. If the flag were cleared after that check, one cancelled pick would leave the whole screen dead.

I considered clearing the flag in onResume instead, since the screen resumes once the picker is gone. But resuming says only that the screen is in front, not that the request has been answered, and it would put the end of the request in a different method from the code that handles its answer. The platform delivers a result, cancelled by default, when an activity started for a result finishes, so onActivityResult is the precise place.

A click throttle that ignores taps for some fraction of a second is the other common answer. It needs a guessed interval: too short and a slow device still opens two pickers, too long and honest taps get lost. The request itself has a clear beginning and end, so no timing is needed. Disabling the views is also possible, but this layout is bound to the view model, and it may already control whether the import button is enabled. Ignoring the tap in the listener avoids any argument with the binding.

To keep the rule in one place, unlessPickingFolder takes a Runnable and returns a View.OnClickListener that runs it only when no request is pending. It returns a listener rather than attaching one, because the toolbar takes its listener through setNavigationOnClickListener while the field and the button use setOnClickListener. The check happens at the time of the tap, not when the listener is created, so listeners set once in onViewCreated always see the current value.

The folder request now has both its ends side by side: openFolderPicker sits right after onActivityResult, and both use REQUEST_FOLDER. Its value stays 500. The intent is built with the same arguments as before: the context, the current destination folder or an empty string when there is none, and true. I build it before setting the flag, so the flag goes up only when there is an intent to send. Closing moves into closeImport with its existing check for a missing activity, which lets the toolbar line read like the other two.

Recreation needs some thought, because a flag that got stuck would be worse than the original fault. If the activity is rebuilt while the picker is open, the new fragment instance starts with pickingFolder false. That is harmless: the picker is already in front by then, and its answer clears a flag that is already clear. So I do not save the flag in the instance state. The activity that hosts this screen creates a new ImportFolderFragment each time it puts it in its container, so a fresh visit starts clean too. If only the view is rebuilt, the flag stays with the instance and the new listeners read it as they should.

Some things deliberately stay as they are. An answer of -1 still goes through getChosenFolder into setDestinationFolder, whatever the value is, and any other result still leaves the folder alone. Two quick taps on the import button with no picker pending still call confirmImport twice. Whether that matters depends on the view model, which probably knows if an import is running, and that is a separate question from the folder request.

The visible change is therefore confined to the time between asking for a folder and getting an answer. Someone who taps the cross in that gap now finds the picker in front and the import still open behind it, and can back out and tap the cross again. That seems a fair price for not leaving a picker without a screen to return to.

A test should click the folder field twice and expect exactly one started activity with request code 500. With that request pending, clicking the import button must not reach confirmImport, and clicking the cross must not finish the activity. Then it should deliver a cancelled result and check that the folder is unchanged and that all three controls respond again. A further case delivers -1 with a chosen folder and checks that the folder is stored and the field opens the picker once more. The cancelled case matters most, since it guards the order inside onActivityResult.

@@ -15,8 +15,15 @@
 import com.evvitia.roboform.uielements.BaseFragment;
 
 public final class ImportFolderFragment extends BaseFragment {
+    // Sent by openFolderPicker, answered in onActivityResult.
+    private static final int REQUEST_FOLDER = 500;
+
     public ImportFromCsvBinding binding;
     public ImportFromCvsViewModel viewModel;
+
+    // True from the moment a folder is asked for until the picker answers.
+    // The screen still receives taps while the picker is on its way up.
+    private boolean pickingFolder;
 
     @Override
     public final String getLogTag() {
@@ -26,9 +33,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 500) {
+        if (requestCode != REQUEST_FOLDER) {
             return;
         }
+
+        // Any answer ends the request, a cancelled one too.
+        pickingFolder = false;
 
         if (resultCode != -1) {
             return;
@@ -43,6 +53,16 @@
         String folder = ChoiceSaveFolderActivity.Companion.getChosenFolder(data);
 
         viewModel.setDestinationFolder(folder);
+    }
+
+    // Asks for a folder, starting from the current one; onActivityResult takes the choice.
+    private void openFolderPicker(ImportFromCvsViewModel viewModel) {
+        Intent intent = ChoiceSaveFolderActivity.Companion.createSaveIntent(
+                requireContext(),
+                viewModel.getDestinationFolder() != null ? viewModel.getDestinationFolder() : "",
+                true);
+        pickingFolder = true;
+        startActivityForResult(intent, REQUEST_FOLDER);
     }
 
     @Override
@@ -64,6 +84,23 @@
         ImportFromCsvBinding binding = (ImportFromCsvBinding) inflated;
         this.binding = binding;
         return binding.getRoot();
+    }
+
+    private void closeImport() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // A click listener that ignores taps while a folder request is pending.
+    private View.OnClickListener unlessPickingFolder(Runnable action) {
+        return v -> {
+            if (pickingFolder) {
+                return;
+            }
+            action.run();
+        };
     }
 
     @Override
@@ -88,17 +125,12 @@
         toolbar.setTitle(StringResourceIds.import_data_to_roboform);
         toolbar.setNavigationIcon(DrawableResources.ic_cross);
         // The cross closes the import.
-        toolbar.setNavigationOnClickListener(v -> {
-            androidx.fragment.app.FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
-        // The folder field asks for a folder; onActivityResult takes the choice (request 500).
-        binding.inputField.setOnClickListener(v -> startActivityForResult(
-                ChoiceSaveFolderActivity.Companion.createSaveIntent(requireContext(), viewModel.getDestinationFolder() != null ? viewModel.getDestinationFolder() : "", true), 500));
+        toolbar.setNavigationOnClickListener(unlessPickingFolder(this::closeImport));
+        // The folder field asks for a folder.
+        binding.inputField.setOnClickListener(unlessPickingFolder(() -> openFolderPicker(viewModel)));
         // The button starts the import of the chosen file into the folder.
-        binding.importButton.setOnClickListener(v -> viewModel.confirmImport(requireActivity().getContentResolver()));
+        binding.importButton.setOnClickListener(unlessPickingFolder(
+                () -> viewModel.confirmImport(requireActivity().getContentResolver())));
 
     }
 }
